Retrying a failed outgoing message in a private chat goes wrong when the list moves before the request ends. The outcome is drawn on whichever row was tapped, even if that row now shows another message, so a delivered message can gain an error icon or a stray progress bar. Scrolling away and back during a retry also brings the error icon back, and a second tap sends the text twice. Retry status should always follow the message itself, wherever it sits or if it is gone, and one message should have only one retry running.

The weakness sits in how a retry remembers its target. When a failed message is bound, the error icon gets a listener built from the item, its position and the holder of that moment. The comment there says this lets a retry update exactly this row. That holds only while nothing moves, and a network request is long enough for the user to scroll or for new messages to arrive.

A RecyclerView holder is a reusable shell. Once the failed message scrolls off, the same SenderViewHolder can be handed to another outgoing message, yet the callbacks still write to its icon and progress bar. The captured position ages in the same way: if items are inserted above, the number names a different message, and notifyItemChanged(mPosition) rebinds the wrong one.

Take a failed message "hi" at position 4. The user taps the icon, onStart hides it and shows the progress bar, and then the user scrolls until that holder is bound to "ok" at position 9, which is already delivered. Binding "ok" sets the icon to INVISIBLE but leaves the progress bar alone, so "ok" spins. When the request for "hi" fails, onFailure makes the icon VISIBLE on the row showing "ok". Worse, the listener still attached to that icon is the one made for "hi", so tapping it under "ok" sends "hi".

There is a second path with no failure at all. The item's error flag stays true until onSuccess clears it, and the bind step looks only at that flag. If "hi" scrolls out and back in while its request runs, isError() is still true, so the icon is shown again with a fresh listener. Nothing in onClick checks whether a request is already running, so that tap builds and executes a second one, and the other person can receive the text twice.

Both paths share a cause: the fact that a message is being sent lives only in the visibility of two views. Views are the wrong place for it, since they are reassigned freely. The fact belongs to the message, and the row should be derived from it on every bind. The adapter therefore keeps a set of messages whose retry is running, mSendingMsgs, and the bind step reads the set together with the error flag.

I consider a smaller fix, which is to ask the holder for its current position inside the callbacks and skip the view changes when it no longer matches. That prevents the icon on "ok", but it leaves "hi" with no way to show progress when it comes back on another holder, and it does nothing about the duplicate send. Adding a sending flag to MessageContentEntity would also work, but that is a response bean, and a purely visual, short-lived state does not belong in it.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Two messages with the same text are still two messages, and I do not want the result to depend on whether the entity defines equals. It also means that setError(false), which changes the object while it is in use, cannot disturb the lookup. The price is that if the conversation is reloaded as new objects during a retry, the new copy is not recognised as being sent. It then shows whatever its own error flag says, which is a reasonable answer for a fresh item.

Binding goes through one method, bindSendState, which always assigns both views. The progress bar is VISIBLE when the message is in the set and INVISIBLE otherwise. The icon is VISIBLE only when the message is in error and not in the set. Because neither view is ever skipped, no icon or bar visibility left over from a previous message survives on a reused holder. I use INVISIBLE for the idle bar because that is the value the callbacks already leave behind; the item layout should be checked in case it starts the bar as GONE and relies on the space.

The callbacks then stop touching views. Success and failure first update the state, and each callback calls refreshMsg, which walks the items, finds the one that is the same object and calls notifyItemChanged with the index it has now. If no item matches, the message has left the list and there is nothing to draw, so the method simply ends. A linear search is fine here, because it runs only a couple of times per retry over a list that is probably modest in size. Calling getItem for every index below getItemCount() is something the adapter's own view-type lookup probably does already.

With these rules, the "hi" example changes as follows. The tap puts "hi" in the set, and onStart rebinds index 4, which shows the bar. After scrolling, the holder now used by "ok" is bound with both views INVISIBLE. When the failure arrives, "hi" leaves the set and index 4 is refreshed, so the icon is there when the user scrolls back, and "ok" is never touched. If three older messages were inserted above in the meantime, the search finds "hi" at 7 and refreshes 7 instead of 4.

The guard against double sends is placed at the tap, before the request is built. Set.add returns false when the message is already there, so one call both checks and marks. Marking in onStart alone would leave a gap between the tap and the start of the request in which a second tap could still slip through. On success and on failure alike the message is removed from the set, so a failed retry can be tried again as today.

On success the order matters a little: the error flag is cleared and the message is taken out of the set before the refresh, so the rebind sees a finished state and shows neither view. The one visible cost is that start and failure now rebind the whole row rather than flipping two views, so the default change animation may run there as it already does on success. I accept that, because one path for drawing the state is what makes it correct. If a retry ended without either callback, the message would stay marked; today's bar has a similar dependence, so whether cancellation also reaches one of these callbacks is worth checking.

The listener's constructor shrinks to the message alone, since the position and the holder are precisely what must not be kept. The class is private to the adapter, so nobody outside is affected. A few comments become false and need correcting: the file's opening description of the callbacks, the holder's note that ReSendMsgListener toggles its views, and the remark in onSuccess that the bind step never touches the progress bar.

Tests should pin down the behaviour per message. Bind a failed message, start its retry, rebind the same holder to a delivered one, and check that both views are INVISIBLE and remain so after the failure callback. Insert items above during a retry and check that the change notification carries the new index. Rebind the message in flight and check that the bar shows rather than the icon. Tap twice and expect one request, then fail it, tap again and expect a second. Finally, remove the message before the callback and expect no notification.

@@ -4,7 +4,9 @@
  * calls getItemViewType, then onCreateDefaultViewHolder and onBindDefaultViewHolder, which fill in
  * text, formatted time and avatar and attach click listeners. Tapping an avatar opens that user's
  * profile screen. Tapping the error icon on a failed outgoing message re-sends its text to
- * receiverId, and the request callbacks switch between the icon and a progress bar.
+ * receiverId. While that request runs the message is remembered as being sent, and its row shows
+ * a progress bar instead of the icon; the request callbacks update this state and rebind the row
+ * that shows the message at that moment.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -31,6 +33,10 @@
 import com.renmevik.oswn_android.session.SessionManager;
 import com.renmevik.oswn_android.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PrivateMsgAdapter extends BaseGeneralRecyclerAdapter<MessageContentEntity> {
     private static final int SENDER = 1;
     private static final int RECEIVER = 2;
@@ -39,6 +45,12 @@
      * it, whatever the message item holds.
      */
     private String receiverId;
+    /**
+     * Messages whose re-send is still running. They are compared by identity, so two messages
+     * with the same content are never mistaken for each other.
+     */
+    private final Set<MessageContentEntity> mSendingMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<MessageContentEntity, Boolean>());
 
     public PrivateMsgAdapter(String mReceiveId, Callback callback) {
         super(callback, 0);
@@ -80,14 +92,7 @@
                         .error(R.mipmap.morentouxiang)
                         .into((senderViewHolder).mCivHeader);
 
-                // The listener captures this item, its position and this holder, so a retry can
-                // update exactly this row.
-                if (item.isError()) {
-                    senderViewHolder.mIvError.setVisibility(View.VISIBLE);
-                    senderViewHolder.mIvError.setOnClickListener(new ReSendMsgListener(item, position, senderViewHolder));
-                } else {
-                    senderViewHolder.mIvError.setVisibility(View.INVISIBLE);
-                }
+                bindSendState(senderViewHolder, item);
 
                 // In a sender row the sender id equals the session user id, so the profile opened
                 // is the current user's own.
@@ -122,8 +127,40 @@
     }
 
     /**
+     * Shows the error icon, the progress bar or neither, depending only on the message. Both
+     * views are set every time, because a recycled holder may still carry the state of the
+     * message it showed before.
+     */
+    private void bindSendState(SenderViewHolder holder, MessageContentEntity item) {
+        boolean sending = mSendingMsgs.contains(item);
+        holder.mPb.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+
+        // The error flag stays set until a re-send succeeds, so a running one has to hide the
+        // icon here.
+        if (item.isError() && !sending) {
+            holder.mIvError.setVisibility(View.VISIBLE);
+            holder.mIvError.setOnClickListener(new ReSendMsgListener(item));
+        } else {
+            holder.mIvError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given message at the position it has now. Does nothing if the
+     * message is no longer in the list.
+     */
+    private void refreshMsg(MessageContentEntity msg) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == msg) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holder for outgoing messages; besides text, time and avatar, it keeps the error icon and
-     * re-send progress bar that ReSendMsgListener toggles.
+     * re-send progress bar that bindSendState sets.
      */
     private static class SenderViewHolder extends RecyclerView.ViewHolder {
         TextView mTvSender;
@@ -163,20 +200,26 @@
         }
     }
 
+    /**
+     * Re-sends the text of one failed message. It keeps neither the position nor the holder of
+     * the row, because both may belong to another message by the time the request ends.
+     */
     private class ReSendMsgListener implements View.OnClickListener {
 
         private MessageContentEntity msg;
-        private int mPosition;
-        private SenderViewHolder holder;
-
-        public ReSendMsgListener(MessageContentEntity msgContent, int position, SenderViewHolder senderViewHolder) {
+
+        public ReSendMsgListener(MessageContentEntity msgContent) {
             msg = msgContent;
-            mPosition = position;
-            holder = senderViewHolder;
         }
 
         @Override
         public void onClick(View v) {
+            // A second tap can arrive before the icon is hidden; the message is then already on
+            // its way and must not be sent twice.
+            if (!mSendingMsgs.add(msg)) {
+                return;
+            }
+
             // Builds a new send request from the stored message text and the adapter's receiverId;
             // on success the existing item is updated in place rather than replaced.
             SendMessageEntity entity = new SendMessageEntity();
@@ -186,28 +229,26 @@
             businessRequest.setCallback(new HttpCallbackEmptyImplements() {
                 @Override
                 public void onStart(MSHttpRequest request) {
-                    // While the request runs, the error icon is hidden and the progress bar shown.
-                    holder.mIvError.setVisibility(View.INVISIBLE);
-                    holder.mPb.setVisibility(View.VISIBLE);
+                    // The message is already marked as being sent, so the rebind hides the error
+                    // icon and shows the progress bar.
+                    refreshMsg(msg);
                 }
 
                 @Override
                 public void onSuccess(MSHttpRequest request, Object data) {
-                    // Clearing the flag before notifyItemChanged makes the rebind take the
-                    // non-error branch; the progress bar is hidden here because the bind step
-                    // never touches it.
+                    // Both changes come before the rebind, which then shows neither the icon nor
+                    // the progress bar.
                     msg.setError(false);
-                    notifyItemChanged(mPosition);
-                    holder.mIvError.setVisibility(View.INVISIBLE);
-                    holder.mPb.setVisibility(View.INVISIBLE);
+                    mSendingMsgs.remove(msg);
+                    refreshMsg(msg);
                 }
 
                 @Override
                 public void onFailure(MSHttpRequest request, MSHttpException e, @Nullable Object data) {
                     // On failure the item's error flag stays set and the icon returns, so the user
                     // can tap it again to retry.
-                    holder.mIvError.setVisibility(View.VISIBLE);
-                    holder.mPb.setVisibility(View.INVISIBLE);
+                    mSendingMsgs.remove(msg);
+                    refreshMsg(msg);
                 }
             });
             businessRequest.execute();
